The header image above the alarm list only slides away at half speed and stays fully opaque until it leaves the screen, which looks abrupt. I want an optional fade, so the image grows more transparent as the list scrolls over it. The present look stays the default.

Today `onScroll` works out two values from the first visible row. It sets a spacer height of `imageHeight + top` while row 0 is on screen, clamped at 0, and 0 otherwise. It also sets an image top margin that is halved to give the parallax. The image is then laid out with that margin at full opacity. Nothing ties its visibility to how far the list has covered it, so the header stays as bright as ever right up until it scrolls out of view.

The spacer height already measures exactly what a fade needs. It equals the uncovered part of the header: `imageHeight` at rest, shrinking to 0 once row 0 has moved a full header height, and 0 when row 0 is off screen. So I take the alpha as `spacerHeight / imageHeight` after the spacer is set, rather than working it out again from `top` inside the `itemIndex == 0` branch. That keeps the new code in one spot and reuses the clamping the method already does. I make it opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`, so `AlarmsFragment`, which builds the listener with `(this, shadow, buttonSpacer)`, keeps exactly today's behaviour. When the option is off, `setAlpha` is never called.

On edge cases: if `top` is ever positive, for example with list padding, the spacer becomes larger than `imageHeight`, so I cap the alpha at 1. A header dimension of 0 would make the division give NaN, so I guard it and use 0. Alpha set on the view persists, but every scroll event recomputes it, so scrolling back to the top restores full opacity.

For a 200 px header with row 0 at top -80, the spacer is 120 and the image margin is -40 under both the present and new lines. With fading on, the image alpha becomes 0.6, where it is implicitly 1 today. At top 0 the alpha is 1.0. At top -200 or lower, or with row 0 off screen, the spacer is 0 and the alpha is 0. A test should pin these three points and confirm that the alpha stays untouched when the option is off.

@@ -15,10 +15,15 @@
 	final ImageView imageView;
 	final View spacerView;
 	final AlarmsFragment outerProvider;
+	final boolean fadeImage;
 	PopupScrollListener( AlarmsFragment outerProvider, ImageView imageView, View spacerView ) {
+		this(outerProvider, imageView, spacerView, false);
+	}
+	PopupScrollListener( AlarmsFragment outerProvider, ImageView imageView, View spacerView, boolean fadeImage ) {
 		this.outerProvider = outerProvider;
 		this.imageView = imageView;
 		this.spacerView = spacerView;
+		this.fadeImage = fadeImage;
 	}
 	// ---------- scroll listener for image vs list scroll offset ---------------
 	@Override public void onScrollStateChanged(AbsListView absListView, int scrollState) { }
@@ -56,5 +61,11 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		spacerParams.setMargins(0, spacerHeight, 0, 0);
 		spacerView.setLayoutParams(spacerParams);
+		if (fadeImage) {
+			// Fade the header as the spacer collapses: opaque at rest, invisible once row 0 has
+			// scrolled a full header height (e.g. spacer 120 of 200 px gives alpha 0.6).
+			float alpha = imageHeight > 0 ? (float) spacerHeight / imageHeight : 0f;
+			imageView.setAlpha(Math.min(1f, alpha));
+		}
 	}
 }
